The transfer-sell bottom sheet says nothing in the log about what it does with a listing transfer. If a transfer arrives without actions, the buttons silently keep an older binding. Duplicate or unhandled actions are dropped without a trace, and a sync that runs before any transfer is set looks like any other.

We want logcat output that shows which actions a transfer offered, which got no button, which buttons had no action, what was tapped, and when the cancel progress switches. It should contain only ids, action types and view states. What the user sees and what callers receive must stay the same.

The dialog makes several decisions on behalf of its caller and reports none of them. In `setData` it stores the transfer and then leaves early if `data.actions` is null. Otherwise it picks the first DELIST, EDIT and LIST action and binds one button to each. In `syncTransferState` it turns a view state into the visibility of `progressCancel`. When someone says a button was missing or did the wrong thing, nothing in logcat tells which of these branches ran.

The null case is the worst of them. The comment above it admits that the data is stored while the buttons keep whatever binding they had. If a dialog is reused, `data` can therefore describe transfer 42 while the buttons still act on transfer 41. I leave that behaviour alone, because changing it is a product decision, but it deserves a warning that names the new transfer. Together with the earlier binding message for 41, the log then explains the mismatch, so I don't need a field that only remembers what was last bound.

The second silent spot is selection. `firstOrNull` takes one action per type, so a later duplicate disappears, and so does any action whose type is none of the three. I could count duplicates per type, but that would miss the unhandled types. Asking which actions were not picked for any button covers both in one pass. I compare by reference rather than by equality, because two duplicates may well be equal in content and an equality check would then hide exactly the one I want to report. The one gap is the very same object listed twice, which goes unreported by the warning but still shows up in the list of offered types.

Take transfer 41 with action types DELIST, DELIST and EDIT. Under the present lines the cancel button gets the first DELIST, the edit button gets EDIT, the list button gets null, and logcat stays empty. Under the new lines the bindings are identical, but the log reads "Binding transfer 41, offered action types: [DELIST, DELIST, EDIT]", then a warning "Transfer 41 has actions without a button: [DELIST]", and then "Transfer 41 has no action for the list button". With null actions for transfer 42, the present code just returns; the new code returns as well, after the warning "Transfer 42 has no actions, buttons keep their previous binding".

For the missing-action message, `bindButton` needs to know which button it is handling, since a null action carries no type. I pass a short name as a last parameter. The function is private, so no caller outside the class is affected. `bindWith` still receives the null action exactly as before; it probably hides or disables the button. A missing action is normal for many transfers, so this is a debug message, while a dropped action or an absent action list is a warning.

Taps are worth recording too, because they tie a later state change to what the user did. I wrap `onClick` once in `setData` and hand the same wrapper to all three buttons, instead of building one per button. The wrapper logs the id and the action type and then forwards both arguments untouched, so the fragment that passes a trailing lambda here gets the same calls as today. Declaring the full function type on the wrapper keeps it interchangeable with `onClick` at the `bindWith` call.

`syncTransferState` has a different concern, which is volume. The fragment holds the dialog in a nullable property and syncs it from its model, so this function probably runs on many model updates. Logging every pass would bury everything else. I compute the target visibility first and log only if `progressCancel` is about to change. If the view is gone and the state is PENDING_CANCEL, one message appears with "cancel progress visible: true"; a second sync with the same state finds the view already visible and logs nothing. The assignment itself still happens every time.

A sync with no id is the one message I allow to repeat. Today `data?.id` quietly becomes null and is looked up like any other value. I keep that lookup, with the same null argument, so the result does not shift, and put a warning before it. It points to a call order mistake, so hearing about it each time is acceptable.

On content, I print the id, the action types and the view state, and never the whole transfer or action. Their string forms could include prices or recipient details, which do not belong in a device log. I use the platform's `Log` directly, since it needs no new dependency, and keep the tag at 18 characters because older Android versions cap tags at 23.

A test should run with a working `Log`, for example under Robolectric, as the dialog inflates real views anyway. It should pin that a null action list warns and leaves the buttons alone, that a duplicate DELIST is reported while the first still drives the cancel button, that a tap reaches the callback once with the same two arguments, and that two identical syncs log at most one switch. The last one matters most, because it is the easiest to break later.

@@ -3,11 +3,13 @@
  * cancel-progress indicator. The init block inflates the layout and finds the views once. setData
  * stores the transfer and hands each button the matching action and the shared click callback.
  * syncTransferState looks up the stored transfer's id in the controller model, so setData should
- * run first.
+ * run first; a sync without a transfer id is logged as a warning. Both functions write diagnostics
+ * to logcat under one tag, limited to ids, action types and view states.
  */
 package com.galrotro.eventtickets.view.legacy.transfersell
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.galrotro.android.ui.bottomsheet.GalroTroBottomSheetDialog
@@ -50,6 +52,8 @@
 
   /**
    * Set the [data] for the current listing transfer
+   *
+   * Logs the offered action types, those that end up on no button, and each button tap.
    */
   fun setData(
     data: ListingTransferData,
@@ -58,24 +62,48 @@
     this.data = data
     // With no actions the data is still stored, but the buttons keep whatever binding they had
     // before.
-    val actions = data.actions ?: return
+    val actions = data.actions
+    if (actions == null) {
+      Log.w(TAG, "Transfer ${data.id} has no actions, buttons keep their previous binding")
+      return
+    }
 
     // Only the first action of each type is used; a later duplicate of the same type is ignored.
     val cancelAction = actions.firstOrNull { it.type == ListingTransferData.Action.Type.DELIST }
     val editAction = actions.firstOrNull { it.type == ListingTransferData.Action.Type.EDIT }
     val listAction = actions.firstOrNull { it.type == ListingTransferData.Action.Type.LIST }
 
-    bindButton(cancel, data, onClick, cancelAction)
-    bindButton(edit, data, onClick, editAction)
-    bindButton(list, data, onClick, listAction)
+    Log.d(TAG, "Binding transfer ${data.id}, offered action types: ${actions.map { it.type }}")
+
+    // Covers later duplicates as well as types that none of the three buttons handles. Compared by
+    // reference, since a duplicate may be equal to the action that was picked.
+    val ignoredTypes = actions
+      .filter { it !== cancelAction && it !== editAction && it !== listAction }
+      .map { it.type }
+    if (ignoredTypes.isNotEmpty()) {
+      Log.w(TAG, "Transfer ${data.id} has actions without a button: $ignoredTypes")
+    }
+
+    val loggingOnClick: (ListingTransferData, ListingTransferData.Action) -> Unit = { clicked, action ->
+      Log.d(TAG, "Transfer ${clicked.id} action tapped: ${action.type}")
+      onClick(clicked, action)
+    }
+
+    bindButton(cancel, data, loggingOnClick, cancelAction, "cancel")
+    bindButton(edit, data, loggingOnClick, editAction, "edit")
+    bindButton(list, data, loggingOnClick, listAction, "list")
   }
 
   private fun bindButton(
     button: GalroTroButton,
     data: ListingTransferData,
     function: (ListingTransferData, ListingTransferData.Action) -> Unit,
-    action: ListingTransferData.Action?
+    action: ListingTransferData.Action?,
+    name: String
   ) {
+    if (action == null) {
+      Log.d(TAG, "Transfer ${data.id} has no action for the $name button")
+    }
     button.bindWith(data, action, function)
   }
 
@@ -85,9 +113,23 @@
   fun syncTransferState(
     transferSellModel: EventTicketsTransferSellController.Model
   ) {
-    val viewState = transferSellModel.viewStateFor(data?.id)
+    val transferId = data?.id
+    if (transferId == null) {
+      Log.w(TAG, "Syncing without a transfer id, was setData called first?")
+    }
+    val viewState = transferSellModel.viewStateFor(transferId)
 
     // Any view state other than PENDING_CANCEL hides the progress view.
-    progressCancel.visibility = if (viewState == ListingTransferViewState.PENDING_CANCEL) View.VISIBLE else View.GONE
+    val visibility = if (viewState == ListingTransferViewState.PENDING_CANCEL) View.VISIBLE else View.GONE
+    // Syncs can repeat with the same state, so only a switch of the progress view is logged.
+    if (progressCancel.visibility != visibility) {
+      Log.d(TAG, "Transfer $transferId is $viewState, cancel progress visible: ${visibility == View.VISIBLE}")
+    }
+    progressCancel.visibility = visibility
+  }
+
+  private companion object {
+    // Older Android versions limit log tags to 23 characters.
+    private const val TAG = "TransferSellDialog"
   }
 }
